When a chroma colour capture fails, a caller cannot tell why, or even that it failed. The result can stay null, or it can silently keep a capture from an earlier run. There are several possible causes: no bitmap for the effect, no player, the effect state check not passing, a non-zero frame fill result, or no position. None of these is reported. Callers need to know the outcome of the latest capture, the fill result when it failed, and whether the colour they read came from that capture. Then they can retry or tell the user something useful.

Today handleWithPlayer does all its work inside one guarded branch and records nothing except the final `chromaColor`. It first asks EffectHelper for the effect and a bitmap. It continues only if both the bitmap and the listener are non-null. It then reads both `checkEffectState` results, requires the one with `true` to pass, and may send a refresh event. It calls `fillCurEffectFrame` and continues only on a result of 0. Finally it builds a ChromaColor only if `getEffectPosInfo` returns a position. Every failure path simply falls out of the method.

That gives the caller two blind spots. First, if the very first capture fails, `getChromaColor` returns null, and nothing says which of the five conditions stopped it. Second, the field comment and the inline comments say plainly that a failure leaves the previous value in place. After one success followed by a failure, `getChromaColor` still returns the old capture, and the caller cannot tell it apart from a fresh one. For a colour picker that samples the frame currently on screen, a stale bitmap is a real problem. The user may have moved the playhead since the earlier capture.

What I want is an explicit outcome for each call. I plan a public enum nested in the operation with one constant per exit path. NOT_RUN covers an operation that has not been handled yet, followed by NO_BITMAP, NO_PLAYER, STATE_CHECK_FAILED, FILL_FAILED, NO_POSITION and SUCCESS. A field holds the latest value, and getCaptureStatus exposes it. I also keep the raw integer from `fillCurEffectFrame` in a second field with its own getter. That code is the only diagnostic the engine hands back, and collapsing it into FILL_FAILED would lose it. A small convenience, isChromaColorCurrent, answers the stale-value question directly: it is true only when the latest status is SUCCESS.

I considered resetting `chromaColor` to null on every failure instead. That would fix the staleness in one line. But the existing comments explicitly promise that a failure keeps the previous value, and some caller probably relies on that as a fallback. Changing it would alter what `getChromaColor` returns today. Keeping the value and adding a status is purely additive. I also considered throwing or returning a code from handleWithPlayer, but its signature is an override from the base operation and returns void, so the result has to live on the operation, just as `chromaColor` already does.

To set a status at every exit, I restructure the nested ifs into early returns. Each guard then sits next to the status it records. The order of calls into EffectHelper and the listener must stay exactly as it is. `getEffect` and `getEffectBitmap` still run before any check, even when the listener is null. Both state checks are still read before the refresh decision, the refresh is still sent before `fillCurEffectFrame`, and the position is still read only after a zero result. The bitmap check comes before the listener check, so when both are missing the status is NO_BITMAP. That is a choice rather than something the old combined condition expressed, and I document it on the constants. I adjust the inline comments so they describe the early returns and the recorded status rather than the old nesting.

The fill result field is reset to 0 at the start of every call. Otherwise a call that stops at the bitmap or state check would still show the code from a previous fill. A value of 0 is therefore ambiguous on its own: it means either "filled successfully" or "never reached the fill". The getter's comment says to read it together with the status. I think that is better than inventing a sentinel, because I do not know which non-zero values the engine may return, and any sentinel I chose could collide with one of them.

Take a call where the listener is null. Today the method does nothing visible: `chromaColor` stays whatever it was, possibly null. Afterwards `chromaColor` is equally untouched, but getCaptureStatus returns NO_PLAYER and getLastFillResult returns 0. Now a two-call sequence: the first call succeeds, and the second gets a non-zero fill result, say 5. Today `getChromaColor` returns the first capture after both calls, and nothing distinguishes the two moments. With the new fields, after the second call `getChromaColor` still returns the first capture, as promised, while getCaptureStatus is FILL_FAILED, getLastFillResult is 5 and isChromaColorCurrent is false.

Nothing else in the operation changes. `supportUndo`, `getModifyData`, `getPlayRefreshEvent` and `operateRun` keep their results. I also add a sentence to the class header so it mentions that each capture records its outcome. The `chromaColor` field comment stays true as written, since only a SUCCESS path assigns it.

A test should drive handleWithPlayer with a fake listener and pin each status. A null listener should give NO_PLAYER. A listener returning a non-zero fill should give FILL_FAILED with that exact code. A zero fill with a position should give SUCCESS and a non-null colour. The test should also pin the stale case: success followed by a failing fill must keep the first ChromaColor instance and report isChromaColorCurrent as false. One more case worth pinning is that the refresh event is still sent before the fill when the `false` check fails and the `true` check passes. Finally, a fresh operation should report NOT_RUN before handleWithPlayer is ever called.

@@ -3,6 +3,8 @@
  * keeps the pair as a ChromaColor for getChromaColor. operateRun does nothing and returns true.
  * The capture happens in handleWithPlayer, because it needs the player listener to fill the frame.
  * The operation has no undo, and it returns null for both its modify data and its refresh event.
+ * Each call to handleWithPlayer records its outcome, so callers can tell why a capture failed and
+ * whether the ChromaColor they read came from the latest capture.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -21,9 +23,37 @@
 @Keep
 public class EffectOPCreateChromaColor extends BaseEffectOperate {
     /**
+     * Outcome of the most recent call to handleWithPlayer. Checks run in the order listed, so the
+     * first failing one decides the status.
+     */
+    public enum CaptureStatus {
+        /** handleWithPlayer has not run yet. */
+        NOT_RUN,
+        /** No bitmap could be made for the effect. */
+        NO_BITMAP,
+        /** No player listener was given, so the frame could not be filled. */
+        NO_PLAYER,
+        /** The effect's state check with true did not pass. */
+        STATE_CHECK_FAILED,
+        /** fillCurEffectFrame returned a non-zero result, kept in getLastFillResult. */
+        FILL_FAILED,
+        /** The frame was filled but no position could be read for the effect. */
+        NO_POSITION,
+        /** A new ChromaColor was built from this capture. */
+        SUCCESS
+    }
+
+    /**
      * Stays null until a capture fully succeeds, and each later success replaces it.
      */
     private ChromaColor chromaColor;
+
+    private CaptureStatus captureStatus = CaptureStatus.NOT_RUN;
+
+    /**
+     * Result of the latest fillCurEffectFrame call, reset to 0 at the start of each capture.
+     */
+    private int lastFillResult = 0;
 
     public EffectOPCreateChromaColor(int groupId, int effectIndex) {
         super(groupId, effectIndex);
@@ -37,6 +67,24 @@
 
     public ChromaColor getChromaColor() {
         return chromaColor;
+    }
+
+    public CaptureStatus getCaptureStatus() {
+        return captureStatus;
+    }
+
+    /**
+     * Read together with getCaptureStatus: 0 also means the latest capture never reached the fill.
+     */
+    public int getLastFillResult() {
+        return lastFillResult;
+    }
+
+    /**
+     * True only when getChromaColor holds the result of the latest capture rather than an older one.
+     */
+    public boolean isChromaColorCurrent() {
+        return captureStatus == CaptureStatus.SUCCESS;
     }
 
 
@@ -60,34 +108,49 @@
 
     @Override
     public void handleWithPlayer(IEngine iEngine, PlayerRefreshListener playerRefreshListener) {
+        lastFillResult = 0;
         QEffect qEffect = EffectHelper.getEffect(iEngine.getQStoryboard(), groupId, effectIndex);
         QBitmap qBitmap = EffectHelper.getEffectBitmap(qEffect);
-        if (qBitmap != null && playerRefreshListener != null) {
-            // Both state checks are read up front. A refresh is sent only when the check with true
-            // passes and the check with false fails. In that case it goes out before
-            // fillCurEffectFrame in the same branch.
-            boolean needRefresh = !EffectHelper.checkEffectState(qEffect, false);
-            if (EffectHelper.checkEffectState(qEffect, true)) {
-                if (needRefresh) {
-                    PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
-                    refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
-                    refreshEvent.groupId = getGroupId();
-                    refreshEvent.effectIndex = effectIndex;
-                    playerRefreshListener.onRefreshPlayer(refreshEvent);
-                }
+        if (qBitmap == null) {
+            captureStatus = CaptureStatus.NO_BITMAP;
+            return;
+        }
+        if (playerRefreshListener == null) {
+            captureStatus = CaptureStatus.NO_PLAYER;
+            return;
+        }
+        // Both state checks are read up front. A refresh is sent only when the check with true
+        // passes and the check with false fails. In that case it goes out before
+        // fillCurEffectFrame.
+        boolean needRefresh = !EffectHelper.checkEffectState(qEffect, false);
+        if (!EffectHelper.checkEffectState(qEffect, true)) {
+            captureStatus = CaptureStatus.STATE_CHECK_FAILED;
+            return;
+        }
+        if (needRefresh) {
+            PlayerRefreshListener.RefreshEvent refreshEvent = new PlayerRefreshListener.RefreshEvent();
+            refreshEvent.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REFRESH_EFFECT;
+            refreshEvent.groupId = getGroupId();
+            refreshEvent.effectIndex = effectIndex;
+            playerRefreshListener.onRefreshPlayer(refreshEvent);
+        }
 
-                // Fills qBitmap with the effect's current frame. Only a result of 0 goes on to
-                // build chromaColor; any other result leaves the previous value in place.
-                int result = playerRefreshListener.fillCurEffectFrame(qEffect, qBitmap, 0);
-                if (result == 0) {
-                    // The position is taken against the storyboard's stream size. A null position
-                    // also leaves chromaColor unchanged.
-                    EffectPosInfo effectPosInfo = EffectHelper.getEffectPosInfo(qEffect, StoryboardThemeHelper.getStreamSize(iEngine.getQStoryboard()));
-                    if (effectPosInfo != null) {
-                        chromaColor = new ChromaColor(qBitmap, effectPosInfo);
-                    }
-                }
-            }
+        // Fills qBitmap with the effect's current frame. Only a result of 0 goes on to
+        // build chromaColor; any other result is recorded and leaves the previous value in place.
+        int result = playerRefreshListener.fillCurEffectFrame(qEffect, qBitmap, 0);
+        lastFillResult = result;
+        if (result != 0) {
+            captureStatus = CaptureStatus.FILL_FAILED;
+            return;
         }
+        // The position is taken against the storyboard's stream size. A null position
+        // also leaves chromaColor unchanged.
+        EffectPosInfo effectPosInfo = EffectHelper.getEffectPosInfo(qEffect, StoryboardThemeHelper.getStreamSize(iEngine.getQStoryboard()));
+        if (effectPosInfo == null) {
+            captureStatus = CaptureStatus.NO_POSITION;
+            return;
+        }
+        chromaColor = new ChromaColor(qBitmap, effectPosInfo);
+        captureStatus = CaptureStatus.SUCCESS;
     }
 }
